After the e-bill web view opens, the connection screen stays in Loading, so a user who comes back cannot do anything. A subscription result that is neither completed nor has a URL hangs the same way, without a message. Every attempt should end in a usable screen, a generic error, or the move to payments. While an attempt runs, repeated taps or a late compatibility check must not start a second request or bring the button back, and an app-update demand should stay up. The screen should remember the payment even when its check fails, and ignore subscription results for a payment it no longer shows.

The core of the problem is in subscribeEBill. It sets _viewStates to Loading inside the coroutine, and the only thing that takes the state out of Loading is setGenericError, which calls setSuccess before posting its event. The two navigation branches write to _viewEvents and leave the state alone. That is harmless for NavigateToPayments, because the user is leaving the screen. It is wrong for NavigateToWebView, because the user can come back from a web view and then finds Loading with nothing to press.

There is a second way to hang. After the isValidSubscription check, the code has an if for subscriptionCompleted and an else-if for haveSubscriptionUrl, but no final else. A result that passes the validity check while both are false posts no event and restores no state. Whether isValidSubscription can let such a result through depends on the entity. The chain should not rely on that, since the cost of being wrong is a screen that never moves again.

The third weakness is overlap. Nothing in subscribeEBill refuses a second call, and Loading is only set once the launched coroutine runs. Two quick taps on the Success UI can therefore both reach the repository. For a subscription that is a poor outcome, because each call asks the server to do something.

The compatibility check can overlap too. PaymentResultStateMachine calls init whenever it sees Initializing, and init does not change the state when it starts, so a collector that attaches again before the first answer probably triggers a second check. If the first check succeeds, the user taps subscribe, and then the second check lands, its setSuccess replaces Loading with an active Success UI while the request is still running. Both coroutines also assign entity through copy without any coordination, so one update can overwrite the other.

All of these have the same cause: each path writes whichever state suits it at that moment. I want the state to follow from stored facts instead. publishState shows Loading when entity.paymentId is in pendingPaymentIds, and otherwise Success built from entity. A check that finishes late then updates entity as before, but the state it publishes is still Loading, because the payment is still pending.

I considered simply calling setSuccess after the web view event. That fixes the most visible hang, but it leaves double taps and late checks as they are. Cancelling the running job when something new starts is worse, because a cancelled subscription request may already have taken effect on the server. A new state subtype for the hand-off is not attractive either: EBillCompatibilityState is a sealed interface that the presentation code matches on, so an extra subtype could break an exhaustive when there. The existing states and events are enough.

I use a set of payment ids and not a single boolean because init takes an id and nothing stops it being called with another one. With a boolean, a completed subscription for one payment would keep a second payment in Loading. With the set, each payment carries its own pending mark, and add returning false is exactly the test for a repeated tap.

subscribeEBill takes the lock, adds the id, publishes Loading and keeps the id in a local value before it launches anything. Loading therefore appears in the same call as the tap, and the request goes out for the payment that was on screen at the tap, even if entity changes before the coroutine starts.

finishSubscription is the single exit for an attempt. It removes the pending mark, and if entity now belongs to another payment it stops there. Today such a result would be copied into the other payment's entity and could navigate on its behalf. Otherwise it resolves the event, publishes the state and then posts the event, which keeps the state-before-event order of setGenericError. For NavigateToPayments it puts the id back into the set, so Loading stays up while the screen is left and a late check cannot offer the button again.

AppUpdateRequired needs care, because it is not derived from the entity. If a late check reports it during an attempt, the end of that attempt must not cover it with Success. finishSubscription therefore publishes only when the current state is Loading, and the AppUpdateRequired write happens under the same lock so it cannot slip in between that comparison and the publish. The navigation or error event is still posted in that case. A later check that succeeds or fails still publishes normally.

The failed check also has to store paymentId. At present onError only sets isCompatible to false, so entity keeps whatever id it had before. Since the pending lookup and the stale-result test both compare entity.paymentId, a failed check for a second payment would otherwise be judged by the first payment's pending mark. It also means that a subscription started after a failed check goes out for the payment that was opened, if the UI allows one at that point.

Take a result with subscriptionCompleted false and a usable subscriptionUrl. Under the present code the state goes to Loading, NavigateToWebView is posted, and the state is still Loading when the user returns. Under the new code the id leaves pendingPaymentIds, the state becomes Success, and then the same event is posted with the same URL. If instead the result is valid but haveSubscriptionUrl is false, today nothing follows Loading. Afterwards Success and a generic error event follow.

I choose a plain lock because none of the guarded blocks suspends. The repository calls stay outside it, so a slow network call never holds it. Two checks for different payments can still finish in either order, and the last one to finish decides what is shown. That is how it works today, and I leave it alone because it has nothing to do with a subscription attempt getting stuck.

Tests should use a fake repository whose answers can be held back. They should pin that the web view result ends in Success with the event posted, that completion ends in Loading with NavigateToPayments, and that a result with neither gives the generic error. Two taps before the answer should produce one repository call. A second check for the same payment that completes mid-attempt should leave Loading in place, and one that demands an app update should still be showing after the attempt ends. One case should also start an attempt for one payment, finish a check for another, and confirm that the first result changes neither state nor events.

@@ -2,10 +2,10 @@
  * Drives the e-bill connection screen by checking a payment's compatibility and, on request,
  * subscribing it. The results are published as a state flow and one-off navigation events. The
  * first state, Initializing, carries init, so nothing loads until the view calls init with a
- * payment id. Init then stores its result and moves the state to Success. Success's UI is built
- * with subscribeEBill as its callback, which sets Loading, calls the repository and then posts a
- * navigation or error event. Both coroutines update the shared entity through copy, and
- * subscribeEBill reads the paymentId that a successful init stored.
+ * payment id. Init then stores its result and moves the state to Success, or to Loading while that
+ * payment has a pending subscription. Success's UI is built with subscribeEBill as its callback,
+ * which sets Loading, calls the repository and then posts a navigation or error event. Both update
+ * the shared entity under lock, and subscribeEBill reads the paymentId that the last check stored.
  */
 package com.mivetix.payments.domain.ebill.connection.usecase
 
@@ -35,10 +35,20 @@
 ) {
 
     /**
-     * Accumulated screen data; each repository result replaces it with a copy, and setSuccess
+     * Guards entity and pendingPaymentIds, together with the state published from them.
+     */
+    private val lock = Any()
+
+    /**
+     * Accumulated screen data; each repository result replaces it with a copy, and publishState
      * rebuilds the UI from it.
      */
     private var entity = EBillConnectionEntity()
+
+    /**
+     * Payments whose subscription is being requested, or is completed and about to leave the screen.
+     */
+    private val pendingPaymentIds = mutableSetOf<String>()
 
     private val _viewStates = MutableStateFlow<EBillCompatibilityState>(Initializing(::init))
     val viewStates: StateFlow<EBillCompatibilityState> = _viewStates
@@ -50,9 +60,14 @@
         MutableStateFlow(null)
     val viewEvents: StateFlow<Event<EBillCompatibilityEvent>?> = _viewEvents
 
-    private fun setSuccess() {
-        // subscribeEBill is handed to toUi as the callback for the success UI.
-        _viewStates.value = Success(entity.toUi(::subscribeEBill))
+    // Must be called with lock held.
+    private fun publishState() {
+        _viewStates.value = if (entity.paymentId in pendingPaymentIds) {
+            Loading
+        } else {
+            // subscribeEBill is handed to toUi as the callback for the success UI.
+            Success(entity.toUi(::subscribeEBill))
+        }
     }
 
     private fun init(paymentId: String) {
@@ -61,60 +76,69 @@
         scope.launch {
             repository.checkEBillCompatibility(paymentId)
                 .onSuccess { isCompatible ->
-                    entity = entity.copy(
-                        isCompatible = isCompatible,
-                        paymentId = paymentId
-                    )
-                    setSuccess()
+                    synchronized(lock) {
+                        entity = entity.copy(isCompatible = isCompatible, paymentId = paymentId)
+                        publishState()
+                    }
                 }
                 .onFailureMapped(
                     onError = {
-                        entity = entity.copy(isCompatible = false)
-                        setSuccess()
+                        synchronized(lock) {
+                            entity = entity.copy(isCompatible = false, paymentId = paymentId)
+                            publishState()
+                        }
                     },
-                    onAppUpdateRequired = { _viewStates.value = AppUpdateRequired }
+                    onAppUpdateRequired = {
+                        synchronized(lock) { _viewStates.value = AppUpdateRequired }
+                    }
                 )
         }
     }
 
-    private fun setGenericError() {
-        // Success is restored first so the screen leaves Loading, then the error event is posted.
-        setSuccess()
-        _viewEvents.value = Event(NavigationEvent.Error(PaymentErrorUi.GenericError))
+    private fun genericError(): EBillCompatibilityEvent =
+        NavigationEvent.Error(PaymentErrorUi.GenericError)
+
+    private fun finishSubscription(paymentId: String, resolve: () -> EBillCompatibilityEvent) {
+        synchronized(lock) {
+            pendingPaymentIds.remove(paymentId)
+            // The screen shows another payment by now, so this result must not touch it.
+            if (entity.paymentId != paymentId) return
+
+            val event = resolve()
+            // The user is leaving for payments, so the screen stays in Loading.
+            if (event == NavigateToPayments) pendingPaymentIds.add(paymentId)
+            // AppUpdateRequired may have replaced Loading in the meantime and has to stay.
+            if (_viewStates.value == Loading) publishState()
+            _viewEvents.value = Event(event)
+        }
     }
 
     private fun subscribeEBill() {
+        val paymentId = synchronized(lock) {
+            // A repeated tap must not start a second request for the same payment.
+            if (!pendingPaymentIds.add(entity.paymentId)) return
+            publishState()
+            entity.paymentId
+        }
         scope.launch {
-            // Only the error paths put Success back. After a navigation event the state stays
-            // Loading, and a valid result that is neither completed nor has a URL posts nothing.
-            _viewStates.value = Loading
-
             // We then ask the API to subscribe to EBill
-            repository.subscribeEBill(entity.paymentId)
+            repository.subscribeEBill(paymentId)
                 .onSuccess { subscription ->
-                    entity = entity.copy(
-                        subscriptionCompleted = subscription.subscriptionCompleted,
-                        subscriptionUrl = subscription.subscriptionUrl
-                    )
-
-                    // Ensure the subscription data is valid
-                    if (!entity.isValidSubscription()) {
-                        setGenericError()
-                        // Leaves the coroutine so no navigation event follows the error.
-                        return@launch
+                    finishSubscription(paymentId) {
+                        entity = entity.copy(
+                            subscriptionCompleted = subscription.subscriptionCompleted,
+                            subscriptionUrl = subscription.subscriptionUrl
+                        )
+                        when {
+                            !entity.isValidSubscription() -> genericError()
+                            entity.subscriptionCompleted -> NavigateToPayments
+                            entity.haveSubscriptionUrl ->
+                                NavigateToWebView(entity.subscriptionUrl.orEmpty())
+                            // Neither completed nor anything to open: tell the user.
+                            else -> genericError()
+                        }
                     }
-
-                    // If subscription is completed, navigate to payments
-                    if (entity.subscriptionCompleted) {
-                        _viewEvents.value = Event(NavigateToPayments)
-                    }
-                    // If subscription's not completed and we have an URL, we navigate to that URL
-                    else if (entity.haveSubscriptionUrl) {
-                        // orEmpty turns a null subscriptionUrl into an empty string for the event.
-                        _viewEvents.value =
-                            Event(NavigateToWebView(entity.subscriptionUrl.orEmpty()))
-                    }
-                }.onFailure { setGenericError() }
+                }.onFailure { finishSubscription(paymentId) { genericError() } }
         }
     }
 
@@ -124,6 +148,7 @@
      */
     sealed interface EBillCompatibilityState {
         class Initializing(val init: (String) -> Unit) : EBillCompatibilityState
+        // Lasts while a subscription is requested, and after completion until the screen is left.
         object Loading : EBillCompatibilityState
         class Success(val ui: EBillConnectionUi) : EBillCompatibilityState
         object AppUpdateRequired : EBillCompatibilityState
